The SplitPane demo window shows three areas, but the only way to see where the dividers are is to press the button, and the result goes to the console. Someone running the demo from a desktop launcher never sees it. When a divider is dragged, or the window is resized while area 3 keeps its width, nothing in the window shows how the shares change. The window should show the current divider positions and the share of each area itself, and keep that up to date while the dividers move. The existing button should keep working as before.

Right now `newWindow` builds a horizontal `SplitPane` with three `VBox` areas and sets the dividers to 0.5 and 0.7. A comment says this gives areas of about 50%, 20% and 30%. The button under the split pane prints `Arrays.toString(splitPane.getDividerPositions())` and then each `Divider` position to `System.out`. This is a windowed demo, so the one piece of feedback it offers lands outside the window. It also gives only a snapshot at the moment of the click. The interesting behaviour of a split pane is what happens during a drag. The same goes for window resizing, where area 3 is marked `setResizableWithParent(vbox3, false)` and the other two absorb the change. Neither is visible anywhere.

What I want is a status line inside the window, below the button. It shows the divider positions as percentages of the width and the share of each area derived from them. It changes live. The natural hook is each `SplitPane.Divider`'s `positionProperty()`. By the time I attach the listeners, the items are already added and the positions already set, so `getDividers()` returns both dividers. A listener on each one fires on drags and also when a resize moves a divider. It never needs the button. On every change I rebuild the whole text from `splitPane.getDividerPositions()` instead of using only the one new value. Moving one divider can shift the computed share of two areas, and rebuilding from the full array keeps the text consistent.

The code suggests a cheaper alternative: have the button write its result into a label instead of the console. That would still be a snapshot that needs a click, and it would take away the console output the button gives today. I leave the button's action exactly as it is, printing the same two blocks to the console. The live label sits beside it.

The formatting goes into a small private helper that takes the positions array and returns one line. Dividers come first, then areas, joined by " | ". Each divider is shown as `Math.round(position * 100)` followed by a percent sign. The areas are the differences between consecutive positions, starting from 0 and ending at 1. So for n dividers there are n + 1 areas. I use `Math.round` on whole percentages, so the output does not depend on the locale's decimal separator. Floating-point noise also disappears: 0.7 minus 0.5 is 0.19999999999999996, which becomes 20, and 1 minus 0.7 is 0.30000000000000004, which becomes 30.

For the initial setting the helper returns "Разделители: 50%, 70% | Области: 50%, 20%, 30%". This matches the comment above `setDividerPositions`. Suppose the user drags the first divider to 0.4 while the second stays at 0.7. The label becomes "Разделители: 40%, 70% | Области: 40%, 30%, 30%", and the console stays silent until the button is pressed. The user-facing text is in Russian, like the other labels in the window.

An edge case is a split pane with no dividers. The loop then does nothing, and the area part is a single "100%". The demo never reaches this state, but the helper stays correct for it. Another is the first layout pass when the window is shown. The split pane may nudge positions slightly at that point. The listeners catch that, so the label never shows stale values from before layout.

The label takes some vertical room, and the split pane is the only child with `Vgrow` set to `ALWAYS`. The extra height would therefore come out of the split pane. I raise the scene height from 300 to 330 so the areas keep roughly the size they had. That covers the 10-pixel spacing plus one line of text. The width of 500 stays, and the alignment and padding of the outer `VBox` are untouched.

A test would pin down the helper directly. The input {0.5, 0.7} should give the text above, {0.4, 0.7} should give the dragged variant, and an empty array should give "Разделители: | Области: 100%". On the UI side, I would check that calling `setPosition` on a divider updates the label text. I would also check that the program still starts through the entry `ProgramsTest` uses, since the class name and `start` are unchanged.

@@ -80,6 +80,15 @@
 		// height.
 		VBox.setVgrow(splitPane, Priority.ALWAYS);
 
+		// Status line with the current divider positions and the share of each area. It follows
+		// every divider while it is dragged or moved by a window resize.
+		Label positionsLabel = new Label(describePositions(splitPane.getDividerPositions()));
+		for (SplitPane.Divider d: splitPane.getDividers()) {
+			d.positionProperty().addListener((observable, oldValue, newValue) -> {
+				positionsLabel.setText(describePositions(splitPane.getDividerPositions()));
+			});
+		}
+
 		//кнопка получения позиций разделителей и их обход
 		Button button = new Button("Получить позиции разделителей");
 		button.setOnAction(event -> {
@@ -96,10 +105,30 @@
 		pane.setPadding(new Insets(10));
 		pane.getChildren().add(splitPane);
 		pane.getChildren().add(button);
-		Scene scene = new Scene(pane, 500, 300);
+		pane.getChildren().add(positionsLabel);
+		// A little extra height for the status line, so the split pane keeps roughly its size.
+		Scene scene = new Scene(pane, 500, 330);
 		window.setScene(scene);
 		window.setTitle("Класс SplitPane");
 		window.show();
 	}
 
+	/**
+	 * Describes the divider positions as whole percentages of the width together with the share
+	 * of each area, for example "Разделители: 50%, 70% | Области: 50%, 20%, 30%".
+	 */
+	private String describePositions(double[] positions) {
+		StringBuilder dividers = new StringBuilder("Разделители:");
+		StringBuilder areas = new StringBuilder("Области:");
+		double previous = 0;
+		for (int i = 0; i < positions.length; i++) {
+			dividers.append(i == 0 ? " " : ", ").append(Math.round(positions[i] * 100)).append('%');
+			areas.append(i == 0 ? " " : ", ").append(Math.round((positions[i] - previous) * 100)).append('%');
+			previous = positions[i];
+		}
+		// The last area runs from the last divider to the right edge.
+		areas.append(positions.length == 0 ? " " : ", ").append(Math.round((1 - previous) * 100)).append('%');
+		return dividers + " | " + areas;
+	}
+
 }
